The SOAP part keeps its Content-Id and Content-Location in fields that have nothing to do with its MIME headers. A caller who sets the content id never sees it among the part's MIME headers. A header named Content-Id or Content-Location that is set directly is never returned by the matching getter. Clearing all MIME headers also leaves the old id and location in place.

These two properties should be views of the part's MIME headers, as the SAAJ contract describes. Setting one through either route should be visible through the other. Passing null should clear the header.

Today the part carries two private string fields, contentId and contentLocation, next to a MimeHeadersImpl instance. getContentId and setContentId read and write only the first field. getContentLocation and setContentLocation read and write only the second. None of the MIME header methods touch these fields, and the fields never reach mimeHeaders. The part therefore holds two independent records of the same facts, and they drift apart as soon as a caller uses both routes.

Take a fresh part and call setContentId("abc"). Today getContentId() returns "abc", but getMimeHeader("Content-Id") returns null and getAllMimeHeaders() yields nothing. Now take the reverse case: setMimeHeader("Content-Location", "x.xml") followed by getContentLocation(). Today that returns null, even though the part plainly carries a Content-Location header. A third case is setContentId("abc") followed by removeAllMimeHeaders(). The javadoc says this removes every MIME header for the part, yet getContentId() still returns "abc".

The SAAJ SOAPPart contract describes these accessors as shortcuts for the Content-Id and Content-Location MIME headers, not as separate properties. Code that writes the part out probably serialises the header collection. If so, an id set through setContentId never appears in the output at all, so the setter is close to useless. The cause is simply the two private fields. The cure is to stop keeping a second copy and let the header collection be the only place these values live.

I am dropping both fields and adding two private constants, CONTENT_ID_HEADER with the value "Content-Id" and CONTENT_LOCATION_HEADER with "Content-Location". These spellings match the header name the existing test already uses with setMimeHeader, so the accessors and that usage agree. MimeHeadersImpl probably matches names without regard to case, as the standard MimeHeaders does. If it does not, a header added as "Content-ID" would not be picked up, and that still has to be checked. I only read and write through the same name the constants hold, so the accessors remain consistent with each other either way.

The getters become reads of the first value of the matching header. I am adding a small private helper, getFirstMimeHeader, that calls mimeHeaders.getHeader(name). It returns null when the result is null or empty, and the first element otherwise. The test shows that getMimeHeader returns null for an absent name, so the null check is needed. The empty-array check costs nothing and protects against a MimeHeadersImpl that answers with an empty array. Picking the first value matters because addMimeHeader can create a second Content-Id. The getter then reports the first one, which is also the one setMimeHeader would replace.

The setters go through a second helper, setOrRemoveMimeHeader. A null value removes the header and any other value calls mimeHeaders.setHeader. Null needs its own branch for two reasons. First, setContentId(null) on today's code clears the id, and getContentId() afterwards returns null; I want that to stay true. Second, handing null to setHeader would either throw or store a header with a null value, depending on MimeHeadersImpl. Removing the header keeps the old meaning of "no id" and also keeps the header collection clean. An empty string is not null, so setContentId("") stores a Content-Id header with an empty value. That is a faithful record of what the caller asked for, so I leave it alone.

I use setHeader rather than addHeader in the setters. By the part's own documentation, setHeader changes the first occurrence or adds the header if none exists. So calling setContentId("one") and then setContentId("two") leaves a single Content-Id with "two", just as two calls on the old field did. With addHeader, the second call would leave "one" first, and getContentId would keep returning the stale value.

I considered keeping the fields and mirroring every change in both directions. That would mean patching setMimeHeader, addMimeHeader, removeMimeHeader and removeAllMimeHeaders so they notice the two special names and update the fields. It doubles the state, spreads special cases across every header method, and breaks again the moment a new header method appears. Removing the fields makes the header collection the single source, and the generic header methods need no code changes at all.

Those generic methods do change in what they mean, though, and their javadoc has to say so. After this change, removeMimeHeader("Content-Id") also clears getContentId, and removeAllMimeHeaders clears both the id and the location. setMimeHeader and addMimeHeader with one of the two names become visible through the getters. I am adding a sentence to each of those four comments so a reader of the header API knows about the coupling. The setter and getter javadoc also needs rewording: it should describe the header-backed behaviour and what null does.

Callers would notice a few differences. The id and location now appear in getAllMimeHeaders, getMatchingMimeHeaders and getMimeHeader once they are set. removeAllMimeHeaders now clears them. A Content-Id header set directly shows up in getContentId. Nothing changes for a part on which neither accessor nor either header name is ever used, because nothing gets written until one of the setters runs. In particular, the existing assertion that a fresh part has no MIME headers still holds, because the constructor sets neither value.

The existing test sets Content-Id twice with setMimeHeader and expects only "two". That is unaffected, and getContentId would now also return "two" there. The X-Note checks, the missing-header null check and the matching and non-matching iterators all behave as before. The test then removes X-Note and expects one remaining header, which is the Content-Id set earlier, and that count is unchanged.

The message wrapper and the SAX handler both reach the envelope through getEnvelope, which I am not touching. Whether anything else in the program calls setContentId and relies on the value staying out of the header list still has to be checked. If the message's save path copies part headers into its output, those ids will now be written. That is the point of the feature, but it is worth knowing.

A test should pin down several things. After setContentId("abc"), getMimeHeader("Content-Id") returns exactly {"abc"}. After setMimeHeader("Content-Location", "x.xml"), getContentLocation() returns "x.xml". Setting the id twice through the setter leaves a single header holding the later value. setContentId(null) after a value makes both getContentId() and getMimeHeader("Content-Id") return null. After removeAllMimeHeaders, both getters return null. Finally, when two Content-Id headers are present via addMimeHeader, getContentId returns the first.

@@ -12,8 +12,9 @@
 
 	private SOAPEnvelopeImpl sOAPEnvelope;		// SOAPMessage Envelope
 	private MimeHeadersImpl mimeHeaders = new MimeHeadersImpl();	// Headers of the document containing SOAP Part
-	private String contentId;					// If used, ID of the content.
-	private String contentLocation;				// If used, location of the SOAPPart content.
+	// Names of the MIME headers that back getContentId and getContentLocation.
+	private static final String CONTENT_ID_HEADER = "Content-Id";
+	private static final String CONTENT_LOCATION_HEADER = "Content-Location";
 	private Source content;
 	
 	
@@ -34,42 +35,71 @@
 	}
 	
 	/**
-	 * Gets the value of the ContentId
-	 * @return ContentID of the message.
+	 * Gets the value of the Content-Id MIME header of this SOAPPart.
+	 * @return First value of the Content-Id header, or null if it is not set.
 	 */
 	public java.lang.String getContentId(){
-		return this.contentId;
+		return getFirstMimeHeader(CONTENT_ID_HEADER);
 	}
 	/**
-	 * Gets the value of the ContentLocation
-	 * @return ContentLocation of the message
+	 * Gets the value of the Content-Location MIME header of this SOAPPart.
+	 * @return First value of the Content-Location header, or null if it is not set.
 	 */
 	public java.lang.String getContentLocation(){
-		return this.contentLocation;
+		return getFirstMimeHeader(CONTENT_LOCATION_HEADER);
 	}
 	/**
-	 * Sets the value of the Content-ID header.
-	 * @param ContentId New Content-ID
+	 * Sets the value of the Content-Id MIME header. The first existing
+	 * occurrence is replaced; null removes the header.
+	 * @param ContentId New Content-Id, or null to remove it.
 	 */
 	public void setContentId(java.lang.String ContentId){
-		this.contentId = ContentId;
+		setOrRemoveMimeHeader(CONTENT_ID_HEADER, ContentId);
 	}
 	/**
-	 * Sets the value of the Content-Location header.
-	 * @param ContentLocation New Content-Location
+	 * Sets the value of the Content-Location MIME header. The first existing
+	 * occurrence is replaced; null removes the header.
+	 * @param ContentLocation New Content-Location, or null to remove it.
 	 */
 	public void setContentLocation(java.lang.String ContentLocation){
-		this.contentLocation = ContentLocation;
+		setOrRemoveMimeHeader(CONTENT_LOCATION_HEADER, ContentLocation);
+	}
+	/**
+	 * Returns the first value of the named MIME header.
+	 * @param name Name of the Mime header to read.
+	 * @return First value, or null if the header is absent.
+	 */
+	private String getFirstMimeHeader(String name){
+		String[] values = mimeHeaders.getHeader(name);
+		if (values == null || values.length == 0){
+			return null;
+		}
+		return values[0];
+	}
+	/**
+	 * Sets the named MIME header, or removes it when the value is null.
+	 * @param name Name of the Mime header to change.
+	 * @param value New value, or null to remove the header.
+	 */
+	private void setOrRemoveMimeHeader(String name, String value){
+		if (value == null){
+			mimeHeaders.removeHeader(name);
+		} else {
+			mimeHeaders.setHeader(name, value);
+		}
 	}
 	/**
 	 *  Removes all MimeHeader objects that match the given name.
+	 *  Removing Content-Id or Content-Location also clears the value returned
+	 *  by getContentId or getContentLocation.
 	 *  @param name name of the Mime header to remove.
 	 */
 	public void removeMimeHeader(String name){
 		mimeHeaders.removeHeader(name);
 	}
 	/**
-	 *  Removes all the MimeHeader objects for this SOAPPart object.
+	 *  Removes all the MimeHeader objects for this SOAPPart object,
+	 *  including the Content-Id and Content-Location headers.
 	 */
 	public void removeAllMimeHeaders(){
 		mimeHeaders.removeAllHeaders();
@@ -86,6 +116,8 @@
 	/**
 	 * Changes the first occurrence of a MimeHeader whose name matches the given name. 
 	 * If a MimeHeader does not exist, a new one is added. 
+	 * Setting Content-Id or Content-Location is visible through getContentId
+	 * and getContentLocation.
 	 * @param name Name of the Mime header to set
 	 * @param value New value of the Mime Header.
 	 */
@@ -94,7 +126,8 @@
 	}
 	/**
 	 * Adds a MimeHeader with the specified name and value to this SOAPPart 
-	 * object's header.
+	 * object's header. getContentId and getContentLocation keep returning the
+	 * first value when several Content-Id or Content-Location headers exist.
 	 * @param name Name of the Mime Header to set.
 	 * @param value New Value of the Mime Header.
 	 */
